The home page banner shows every entry the server sends, even ones with no image. A banner whose image url is missing or only whitespace becomes a slide showing nothing but the default drawable, and a list made only of such entries still counts as valid, so the header shows a pager of placeholders. Tapping a banner whose link is only whitespace also passes that whitespace on as a route. Banners with no usable image should be left out of the pager, and the header should be treated as having no data when none remain. Links should be trimmed, and a blank link should do nothing.

Today `isValid` accepts any non-null, non-empty list, and `onBindData` hands that same list straight to `mLoopAdapter.setData`. Nothing looks at the entries. In `loadImage`, Glide is given `response.bannerImgUrl` as is, with `drawable_default` as both placeholder and error image. A banner without an image therefore still takes up a slide in the loop, and that slide only ever shows the default drawable. The comment above the Glide call says exactly this, treating a missing url as one more case of a filled slide. On a home page header that is a poor result. A slide that can never show content still takes its turn in the loop, and if every entry lacks an image the whole header is placeholders.

Take a list of three banners: A with image "http://x/a.png" and empty url, B with a null image and url "app://b", and C with image "   ". Under the current lines `isValid` returns true and the pager gets three slides. B and C show the default drawable, and tapping B routes to "app://b" even though the user never saw what it advertises. Under the new lines the pager gets one slide, A, and tapping it does nothing because its url is empty. A list holding only B is valid today and shows one placeholder slide. With the change `isValid` returns false, and the fragment probably leaves the part hidden as it would for an empty list.

The fix needs one place that decides which banners are displayable, used by both `isValid` and `onBindData`. If the rule lived only in `isValid`, the pager could still receive the unfiltered list. If it lived only in `onBindData`, a list of all image-less banners would pass validation and bind an empty adapter. So I add a private static `filterDisplayable` that copies into a new `ArrayList` the entries that are non-null and whose `bannerImgUrl` is not blank, in their original order. `isValid` becomes "the filtered list is not empty". That still covers the old null and empty cases, because a null list gives an empty result. `onBindData` passes the filtered copy to the adapter. Copying instead of removing from the argument leaves `response.bannerList` untouched for anyone else holding it, which the fragment's call `bindData(response.bannerList)` suggests could matter.

Skipping null entries is part of the same rule. A null banner has no image, and the filter reads `info.bannerImgUrl`, so it has to check the entry first anyway. For blankness I use a small `isBlank` helper that trims before checking the length. `TextUtils.isEmpty` alone would let a url of only spaces through, and that is exactly the case where Glide fails and falls back to the error drawable.

I considered keeping the image-less slides and using a different drawable for them, but that still spends a slide on nothing. I also considered checking in `loadImage` and hiding the view, but the loop adapter would still count the entry, which leaves a gap in the rotation. Filtering before the adapter sees the data is the only option that also lets `isValid` report "nothing to show" correctly.

Because every item reaching the adapter now has a non-blank image url, `loadImage` can pass `bannerImgUrl.trim()` to Glide so stray spaces around a valid url do not cause a load failure. The placeholder and error drawables stay. The error drawable is still what a broken but non-blank url shows, so the comment there has to say "bad" url only, not "bad or missing".

The click handler has the related weakness. `TextUtils.isEmpty(data.url)` treats "  " as a real link and hands it to `BusUtil.go`. I switch that check to `isBlank` and pass the trimmed url, and I reword the comment to say blank rather than empty. BusUtil.go will notice this: links with padding now arrive trimmed, and whitespace-only links are no longer routed. Both follow from the task.

The header comment also says `onBindData` "only replaces the adapter's list", which stops being true word for word. I reword it to say it replaces the list with the displayable banners. The requirement that `init` runs first stays.

A test should pin down several cases. A null list, an empty list, and a list of only image-less or null entries are all invalid. A mixed list binds only the entries with images, in order, and the caller's list keeps its original size. A banner url of "  " is not routed, and " app://b " is routed as "app://b". One thing to check separately is whether `BasePart` ever calls `onBindData` without first passing `isValid`. Even if it does, the filtered empty list binds safely.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page banner as a looping pager of images, each loaded into its slide and routed
- * to the banner's link when tapped. init builds the adapter and attaches it to the pager, and
- * onBindData only replaces the adapter's list, so init must have run before any data is bound.
+ * to the banner's link when tapped. Banners without a usable image are left out of the pager.
+ * init builds the adapter and attaches it to the pager, and onBindData only replaces the
+ * adapter's list with the displayable banners, so init must have run before any data is bound.
  */
 package com.renrofen.decoration.ui.homepage;
 
@@ -18,6 +19,7 @@
 import com.renrofen.decoration.model.HomePageResponse;
 import com.renrofen.decoration.util.BusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaaksi.looppager.LoopPager;
@@ -35,8 +37,30 @@
 
     @Override
     protected boolean isValid(List<HomePageResponse.BannerInfo> bannerInfos) {
-        // A null or empty banner list counts as invalid.
-        return bannerInfos != null && bannerInfos.size() > 0;
+        // A null or empty banner list, or one where no banner has an image, counts as invalid.
+        return !filterDisplayable(bannerInfos).isEmpty();
+    }
+
+    /**
+     * Keeps the banners that have a non-blank image url, in their original order. Entries with
+     * no image would only ever show the default drawable, so they are dropped from the pager.
+     * The given list itself is never modified.
+     */
+    private static List<HomePageResponse.BannerInfo> filterDisplayable(List<HomePageResponse.BannerInfo> bannerInfos) {
+        List<HomePageResponse.BannerInfo> result = new ArrayList<>();
+        if (bannerInfos == null) {
+            return result;
+        }
+        for (HomePageResponse.BannerInfo info : bannerInfos) {
+            if (info != null && !isBlank(info.bannerImgUrl)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -49,9 +73,10 @@
         mLoopAdapter = new SimpleLoopAdapter<HomePageResponse.BannerInfo>() {
             @Override
             public void loadImage(int position, ImageView imageView, HomePageResponse.BannerInfo response) {
-                // The default drawable shows while loading and also when loading fails, so a bad
-                // or missing bannerImgUrl still leaves a filled slide.
-                Glide.with(getContext()).load(response.bannerImgUrl)
+                // Only banners with a non-blank bannerImgUrl reach the adapter. The default
+                // drawable shows while loading and also when loading fails, so a bad
+                // bannerImgUrl still leaves a filled slide.
+                Glide.with(getContext()).load(response.bannerImgUrl.trim())
                         .apply(RequestOptions.placeholderOf(R.drawable.drawable_default)
                                 .error(R.drawable.drawable_default)
                         ).into(imageView);
@@ -59,10 +84,10 @@
 
             @Override
             public void onItemClick(LoopPager pager, ImageView child, HomePageResponse.BannerInfo data, int position) {
-                // Tapping a banner whose url is null or empty does nothing; any other url is
-                // handed to BusUtil.go.
-                if (!TextUtils.isEmpty(data.url)) {
-                    BusUtil.go(getContext(), data.url);
+                // Tapping a banner whose url is null, empty or only whitespace does nothing; any
+                // other url is handed to BusUtil.go with surrounding whitespace removed.
+                if (!isBlank(data.url)) {
+                    BusUtil.go(getContext(), data.url.trim());
                 }
             }
         };
@@ -71,6 +96,7 @@
 
     @Override
     protected void onBindData(List<HomePageResponse.BannerInfo> bannerInfos) {
-        mLoopAdapter.setData(bannerInfos);
+        // Only banners with an image reach the pager; the caller's list is left untouched.
+        mLoopAdapter.setData(filterDisplayable(bannerInfos));
     }
 }
